The shop-page button handler is driven by bare numbers 0 to 8. Every place that wires a button has to remember which number means what, and a wrong number fails quietly: any value outside 0 to 7, not just 8, fires a share request for the shop. The owner-only set of buttons exists only as a sentence in a comment. The kinds should have readable names that callers can use. Whether a kind is owner-only should be something code can ask. An unknown kind should be refused at once instead of turning into an accidental share.

Today the class takes a byte kind in its constructor and stores it unchanged. onClick switches on that byte with literal labels 0 through 7. Everything else falls into default, which handles sharing. The class comment maps the numbers to meanings: 0 edit, 1 report, 2 statistics, 3 followers, 4 publish a product, 5 workbench, 6 contact, 7 back, 8 share. That comment is the only place the mapping is written down, and the code never checks it.

The result is that every construction site is a magic number. The activity wires its back and share buttons with (byte) 7 and (byte) 8. ShopDetailCallback2 wires kinds 1 to 5, ShopPageAdapter wires 6 and 0, and LongClickDispatcher builds a kind 2 and calls onClick directly. Nothing at those sites says what the number means. A slip such as (byte) 9, or (byte) 200, which is -56 as a byte, gives no error. The switch sends it to default. If the shop is loaded, that fires a GET on "shops/<id>/share" and hands the answer to ShopDetailCallback2 with kind 2. With shopId 42, a button built with kind 9 today quietly requests "shops/42/share" when tapped. That is a real network call with visible side effects, caused by a typo.

The owner-only rule has the same weakness. The comment says kinds 0, 2, 4 and 5 are shown to the owner only. The code that decides which buttons to show lives elsewhere and probably repeats those numbers. If the rule changes, the comment and those sites drift apart, and nothing can ask the class which buttons belong to the owner.

I want three things. The first is named constants for the nine kinds, with the same byte values they have now: EDIT 0, REPORT 1, STATS 2, FOLLOWERS 3, PUBLISH_PRODUCT 4, WORKBENCH 5, CONTACT 6, BACK 7, SHARE 8. Callers can switch to them whenever they like. Because the values do not change, every existing (byte) literal keeps meaning exactly what it meant. The second is that the switch uses those names, and share becomes its own explicit SHARE case, so default stops doubling as a real action. The third is a public static isOwnerOnly(byte) that encodes the owner-only set, EDIT, STATS, PUBLISH_PRODUCT and WORKBENCH, so the rule lives in code next to the dispatch it describes.

For unknown kinds I considered two options. One is to make default do nothing, so a bad kind gives a dead button. The other is to reject the kind in the constructor. A dead button is better than an accidental share, but it still hides the mistake until someone taps and wonders why nothing happens. Throwing IllegalArgumentException from the constructor shows the error where the button is wired, usually as the page is built. The class comment already treats the kinds as a closed set, so refusing values outside it matches that intent. The check is kind < EDIT || kind > SHARE. Because byte is signed, this also catches large literals that wrap negative. The message names the offending value, so the failure is easy to read.

With the constructor guarding the range, default in the switch cannot be reached through the constructor. kind is a public final field set only there, so it cannot change afterwards. I still keep a default that simply returns, with a comment saying why no other kind arrives. Removing it would be fine for the compiler, but an explicit branch reads clearer. If the range ever widens without a matching case, a no-op is a safer fallback than a stray share request.

I do not touch the bodies of the cases. The edit screen still gets "edit_shop_id". Report still goes through DateFormatter.showReportDialog with the same title. Followers still passes an empty name when the shop is null. Contact still passes this as the listener, so setContactInfo keeps receiving the revealed contact. Back still finishes the activity. Share still returns early while the shop is null and otherwise sends the same request with the same parser and callback arguments. Only the share branch's position and label change, and its comment moves with it. The old remark that kind 8 and any value outside 0 to 7 land in default would become false, so it goes. The new default carries the comment about the constructor instead.

For compatibility, all current callers pass values between 0 and 8, so none of them starts throwing. LongClickDispatcher's direct call with kind 2 still opens the statistics screen through open. The constants are compile-time byte constants, so using them as case labels in a switch on a byte is legal. Callers can also pass them without a cast. isOwnerOnly is static and takes a byte, so the code that decides visibility can adopt it without holding an instance. Nothing in the request path or the extras keys changes, so the server and the screens being opened see exactly what they see today.

Some edge cases are worth stating. Kind 8 with a null shop still does nothing, and kind 8 with a loaded shop still shares. Kind 9 used to share and now throws in the constructor. Kind -1 used to share too and now throws as well. isOwnerOnly(REPORT) is false, isOwnerOnly(WORKBENCH) is true, and isOwnerOnly(BACK) and isOwnerOnly(SHARE) are false, in line with the comment's list. isOwnerOnly accepts any byte and answers false for unknown values rather than throwing. It only answers a question about visibility and is not a gate, so a lenient answer is fine there.

The class comment has to be rewritten around the names. It should say that the owner-only set is available through isOwnerOnly and that other kinds are refused at construction. The file's opening comment, which says taps are chosen by kind, stays accurate.

A test should pin down several things. Each constant keeps its current byte value. Constructing with SHARE + 1 and with -1 throws IllegalArgumentException. Constructing with each of 0 through 8 succeeds. isOwnerOnly returns true for exactly EDIT, STATS, PUBLISH_PRODUCT and WORKBENCH among the nine kinds. A SHARE click with a null shop makes no request.

@@ -17,16 +17,31 @@
 import com.galvoto.quanzi.ui.UserListActivity;
 
 /**
- * Buttons of the shop page: kind 0 edit the shop, 1 report it, 2 statistics, 3 followers,
- * 4 publish a product, 5 the shop workbench, 6 reveal the contact, 7 back, 8 share. Kinds 0, 2,
- * 4 and 5 are shown to the owner only. As the contact listener it offers the revealed contact for
- * copying.
+ * Buttons of the shop page, one object per button, chosen by kind: EDIT the shop, REPORT it,
+ * STATS, FOLLOWERS, PUBLISH_PRODUCT, the shop WORKBENCH, reveal the CONTACT, BACK and SHARE.
+ * Which kinds are shown to the owner only is answered by isOwnerOnly. Any other kind is refused
+ * when the object is built. As the contact listener it offers the revealed contact for copying.
  */
 public final class ShopDetailClickAction implements View.OnClickListener, ContactListener {
+    // The values are the bytes callers have always passed; they must not change.
+    public static final byte EDIT = 0;
+    public static final byte REPORT = 1;
+    public static final byte STATS = 2;
+    public static final byte FOLLOWERS = 3;
+    public static final byte PUBLISH_PRODUCT = 4;
+    public static final byte WORKBENCH = 5;
+    public static final byte CONTACT = 6;
+    public static final byte BACK = 7;
+    public static final byte SHARE = 8;
+
     public final ShopDetailActivity activity;
     public final byte kind;
 
     public ShopDetailClickAction(ShopDetailActivity activity, byte kind) {
+        // A wrong kind is a wiring mistake; fail here instead of doing something else on tap.
+        if (kind < EDIT || kind > SHARE) {
+            throw new IllegalArgumentException("unknown shop button kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -37,39 +52,38 @@
         switch (kind) {
             // The edit screen gets the id under "edit_shop_id", not the "shop_id" key that open
             // uses.
-            case 0: {
+            case EDIT: {
                 Intent intent = new Intent(a, CreateShopActivity.class);
                 intent.putExtra("edit_shop_id", a.shopId);
                 a.startActivity(intent);
                 return;
             }
-            case 1:
+            case REPORT:
                 DateFormatter.showReportDialog(a, "shop", a.shopId, "举报这家店铺", null);
                 return;
-            case 2:
+            case STATS:
                 open(ShopStatsActivity.class);
                 return;
-            case 3:
+            case FOLLOWERS:
                 // The shop may not be loaded yet; a null shop gives an empty name instead of a
                 // crash.
                 UserListActivity.startShopFollowers(a, a.shopId, a.shop == null ? "" : a.shop.name);
                 return;
-            case 4:
+            case PUBLISH_PRODUCT:
                 open(CreateProductActivity.class);
                 return;
-            case 5:
+            case WORKBENCH:
                 open(ShopWorkbenchActivity.class);
                 return;
-            case 6:
+            case CONTACT:
                 // This object is passed as the listener, so the revealed contact arrives in
                 // setContactInfo.
                 ContactUtils.revealContact(a, "shop", a.shopId, a.isOwner(), this);
                 return;
-            case 7:
+            case BACK:
                 a.finish();
                 return;
-            // Kind 8 lands here, and so does any value outside 0–7.
-            default: {
+            case SHARE: {
                 // Sharing needs the loaded shop; before it loads the tap does nothing.
                 if (a.shop == null) {
                     return;
@@ -80,7 +94,15 @@
                         new ShopDetailCallback2(a, (byte) 2));
                 return;
             }
+            // The constructor accepts only EDIT to SHARE, so no other kind reaches this point.
+            default:
+                return;
         }
+    }
+
+    /** Whether a button of this kind is shown to the shop owner only; unknown kinds give false. */
+    public static boolean isOwnerOnly(byte kind) {
+        return kind == EDIT || kind == STATS || kind == PUBLISH_PRODUCT || kind == WORKBENCH;
     }
 
     @Override
